With metric units selected, a location's elevation appears exactly as it is stored, with every decimal, while imperial users get a clean whole number of feet. Please show metric elevations in whole meters too, both in the elevation view and in the distance label. In either unit, a place just below sea level should read 0, not minus zero. Stored text that is not a number should still be displayed as it is today. The decimals only add clutter and suggest a precision the elevation rarely has.

The two unit systems are treated differently today. In the imperial case, entry 4 of `locarrlist` goes through `metersToFeet` and then through a `DecimalFormat` with the pattern `######`, so the user sees whole feet. In the metric case nothing is formatted: `conversion` is entry 4 plus " m", and the label gets `ele` plus " m". Whatever decimals the stored text carries end up on screen.

For a stored elevation of "231.6", assuming entry 4 and `ele` hold the same text, the metric view shows "231.6 m" and the label ends in "231.6 m". With the new lines both say "232 m". The imperial path has a smaller flaw of its own. An elevation of "-0.1" converts to about -0.33 feet, and `DecimalFormat` keeps the sign when it rounds that, so the text is "-0 ft". If I only copied the same formatter to the metric path, "-0.3" would likewise become "-0 m", which looks worse than the decimals it replaces.

I therefore put the rounding in one small private function, `wholeNumber`, used for both units. It keeps the `######` pattern but rounds with `Math.rint` first and adds 0.0, which turns a negative zero into a plain zero. Comparing the formatted text with "-0" would be simpler to read, but minus signs and digits can depend on the locale, so I prefer to fix the number before formatting it. `Math.rint` rounds halves to the even neighbour, as `DecimalFormat` does by default, so other foot values come out as before, and 12.5 meters reads "12 m".

Metric text needs one more step because it starts as a string. Today an unparsable elevation is harmless in metric mode, since nothing parses it. Calling `toDouble` there would throw `NumberFormatException`, which is an `IllegalArgumentException` and not the `IllegalStateException` that the outer `catch` handles. So `metersText` uses `toDoubleOrNull` and falls back to the stored text plus " m". A value like "unknown" still gives "unknown m" in both places. The parameter is nullable because the present concatenation accepts a null as well, and I do not want the helper to be stricter than the code it replaces.

The initial value of `conversion` also serves as the fallback when the feet conversion fails. In that case the stored text is not a number, so `metersText` returns it unrounded and the view shows what it shows today, while the label still gets no elevation. I keep the two sources as the comment describes them: the view and the feet conversion read entry 4, and the metric label reads `ele`. Merging them would be a separate decision about which one is right. The emptiness check on `ele` stays in front of all of this, and the signature is untouched, so callers need no adjustment.

A test should drive `elevationLoader` with `imperialPref` off and check both the view and the first entry of `distanceLabels`: "231.6" gives "232 m", "-0.3" gives "0 m", and a non-numeric text passes through unchanged. With `imperialPref` on, "-0.1" should give "0 ft", and an ordinary elevation should give the same whole feet as before. Whole-number elevations such as "120" are worth one case too, since they must keep reading "120 m". Expected strings should be checked under a fixed locale, because metric digits now go through `DecimalFormat`, as the feet already do.

@@ -1,7 +1,8 @@
 /*
  * Looks up a location's stored elevation and, when it is not empty, shows it in the given view and
- * appends it to the activity's first distance label, in meters or in whole feet depending on
- * imperialPref. Only the view update is posted to the main dispatcher, so the lookup can run on
+ * appends it to the activity's first distance label, in whole meters or whole feet depending on
+ * imperialPref. Text that is not a number is shown as stored, followed by "m".
+ * Only the view update is posted to the main dispatcher, so the lookup can run on
  * the scope's own dispatcher. It then flags the favorites or history list as changed through the
  * given preferences editor.
  */
@@ -17,6 +18,18 @@
 import net.dalsaro.intellox.R
 import java.text.DecimalFormat
 
+// Formats the value as a whole number. Adding 0.0 turns the negative zero that rounding leaves for
+// a value such as -0.3 into a plain zero, so no minus sign is shown.
+private fun wholeNumber(value: Double): String {
+    return DecimalFormat("######").format(Math.rint(value) + 0.0)
+}
+
+// Builds the metric elevation text. A stored text that is not a number is kept as it is.
+private fun metersText(stored: String?): String {
+    val meters = stored?.toDoubleOrNull() ?: return "$stored m"
+    return wholeNumber(meters) + " m"
+}
+
 // Reads the stored elevation and shows it in the given view on the main thread
 fun CoroutineScope.elevationLoader(source: String?,
                                    locationDb: LocationDatabase,
@@ -31,19 +44,18 @@
         if (ele != "") {
             // The shown value and the feet conversion come from the activity's locarrlist entry 4,
             // while the metric label text uses the looked-up value.
-            var conversion: String = activity.locarrlist!![4] + " m"
+            var conversion: String = metersText(activity.locarrlist!![4])
             if (imperialPref) {
                 try {
-                    val decimalFormat = DecimalFormat("######")
-                    val double: Double = SpeedUnits.Converter.metersToFeet(activity.locarrlist!![4].toDouble())
+                    val feet = wholeNumber(SpeedUnits.Converter.metersToFeet(activity.locarrlist!![4].toDouble())) + " ft"
 
-                    activity.distanceLabels!![0] += " - " + activity.getString(R.string.elevation) + " " + decimalFormat.format(double) + " ft"
-                    conversion = decimalFormat.format(double) + " ft"
+                    activity.distanceLabels!![0] += " - " + activity.getString(R.string.elevation) + " " + feet
+                    conversion = feet
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
 
-            } else activity.distanceLabels!![0] += " - " + activity.getString(R.string.elevation) + " " + ele + " m"
+            } else activity.distanceLabels!![0] += " - " + activity.getString(R.string.elevation) + " " + metersText(ele)
             launch(Dispatchers.Main) {
                 text.text = conversion
             }
